Analytics reports itself as initialized too early. During `initializeAnalytics`, `isInitialized()` is already true while the chosen repositories are still running `init`, so a hit from another thread can reach a repository that is not ready. If one `init` throws, the wrapper still claims to be initialized.

Repositories should receive calls only after `init` has returned on all of them, on whichever thread the calls arrive. Hits sent during the first initialization should be dropped, like earlier ones. During a repeated initialization, the previous repositories should stay in use. A failed initialization should leave the earlier state untouched.

The fault is one of ordering in `initializeAnalytics`. The present code assigns the result of `buildList` directly to `repositories`, and only afterwards calls `init` on each entry. `isInitialized()` is nothing more than `::repositories.isInitialized`, and its KDoc says that it guards every forwarding method. The guard therefore opens at the moment of assignment, before any entry has been initialized. The comment above the `init` loop even states this order, so the code does what it says, but what it says does not fit the meaning of the guard.

Take a non-China dispatch with Firebase disabled, which gives `[crashlytics, logger]`. Today the list is assigned, `isInitialized()` becomes true, and `init` starts on the Crashlytics entry. If another thread calls `trackHitWrapper` at that point, the guard lets the hit through to two entries, neither of which has finished `init`. What an entry does with such a hit depends on its own implementation, which I would have to check, but the wrapper should not put it in that position. With the new order, `isInitialized()` is still false at that point and the hit is dropped.

The second example is a failure. Suppose that `init` on the Crashlytics entry throws. Today the exception leaves `initializeAnalytics` with `repositories` already set, so `isInitialized()` returns true although the logger entry has never had its `init` called. If the same thing happens on a first call with the new order, the exception still reaches the caller, but the assignment is never executed and `isInitialized()` returns false. A caller that wants to try again can then trust the answer it gets.

The fix is to hold the chosen entries in a local list, run `init` on that list, and assign `repositories` last. I prefer this to a separate boolean flag that is set at the end. A flag would give the class two pieces of state that must agree, and on a second call it would either stay true while the new entries are starting or have to be reset, which would lose hits that the previous list can still take. With the local list, the assignment itself remains the only signal, and `isInitialized()` needs no new logic.

Ordering within one thread is not enough when the readers are on other threads. `repositories` is a plain property today, so another thread could see the assigned list without being guaranteed to see what the `init` calls wrote before it. Marking the property `@Volatile` makes the assignment a safe publication: a thread that reads the new list also sees everything that happened before the write. A lock around the forwarding methods would give the same guarantee, but it would make every hit wait while initialization runs, and that is too high a price for analytics.

There is a cost that callers can notice. A hit that arrives during the first initialization used to be passed on, and an entry that needs little setup may well have delivered it. Such a hit is now lost. I accept this because the KDoc of `trackHitWrapper` already says that early hits are dropped and not queued; the boundary simply moves to the end of initialization, and the KDoc should say so. I also have to check that no entry calls back into the wrapper from its own `init`, because on a first call it would now find the guard closed.

On a repeated call, the previous list keeps receiving calls until the new one has been initialized. An entry that is in both lists has `init` run on it again while it is in use, which the present order allows as well. The log message should be built from the local list, so that it always describes the entries chosen by this call. The generated Dagger component constructs this class, and since the constructor does not change, that code is unaffected.

A test should use a fake entry whose `init` records the value of `isInitialized()`, and expect false during the first call and true once it has returned. A second test should let one `init` throw, and expect the exception to propagate and `isInitialized()` to remain false. A third should initialize successfully, send a hit from within an `init` of a second call that selects a different region, and check that the entries of the first list receive it.

@@ -37,7 +37,10 @@
     @com.lanteren.android.data.analytics.builder.Logger private val loggerAnalyticsRepository: AnalyticsRepository,
 ) : AnalyticsWrapperRepository {
 
-    // Set by initializeAnalytics; isInitialized() reports whether that has happened
+    // Set by initializeAnalytics once init has returned on every entry; isInitialized() reports
+    // whether that has happened. Volatile, so that a thread that reads the list also sees
+    // everything those init calls have written.
+    @Volatile
     lateinit var repositories: List<AnalyticsRepository>
 
     companion object {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Hits sent before initializeAnalytics are dropped, not queued for later delivery.
+     * Hits sent before initializeAnalytics has completed for the first time are dropped, not
+     * queued for later delivery. This includes hits sent while it is still running.
      */
     override fun trackHitWrapper(inAppDispatch: InAppDispatch, hit: Hit) {
         if (isInitialized()) {
@@ -74,7 +78,7 @@
         // The logger repository is added in every case, so the list is never empty. For example,
         // isChina() true with SensorData enabled gives [sensorData, logger]. A non-China dispatch
         // with Firebase disabled gives [crashlytics, logger].
-        repositories = buildList {
+        val selectedRepositories: List<AnalyticsRepository> = buildList {
             if (inAppDispatch.isChina()) {
                 if (isSensorDataFeatureEnabled) {
                     add(sensorDataAnalyticsRepository)
@@ -87,15 +91,21 @@
             }
             add(loggerAnalyticsRepository)
         }
-        // init runs only after the list is assigned. Calling initializeAnalytics again replaces
-        // the list and runs init on the new entries.
-        repositories.forEach { it.init(inAppDispatch) }
+        // init runs before the list is assigned, because the assignment opens the forwarding
+        // methods to every thread. Calling initializeAnalytics again runs init on the new entries
+        // and then replaces the list. The previous list stays in use until that point.
+        //
+        // If init throws on an entry, the exception reaches the caller and the list stays as it
+        // was. After a failed first call, isInitialized() therefore still returns false.
+        selectedRepositories.forEach { it.init(inAppDispatch) }
+        repositories = selectedRepositories
+        // Logs the entries chosen by this call, even if another call has replaced the list since.
         lvLogger.logSafeD(
             tag = TAG,
             message = "Analytics repositories " +
                 "initialized with inAppDispatchId=${inAppDispatch.id.value} " +
                 "and appConfigRevision=${appConfig.configRevision}: " +
-                repositories.joinToString { it::class.simpleName.orEmpty() },
+                selectedRepositories.joinToString { it::class.simpleName.orEmpty() },
         )
     }
 
@@ -127,6 +137,10 @@
     /**
      * Checks whether the lateinit list has been assigned, which guards every forwarding method
      * above.
+     *
+     * initializeAnalytics assigns the list last, so true also means that init has returned on
+     * every entry of the current list. While the first initialization is running, and after it
+     * has failed, the result is false.
      */
     override fun isInitialized(): Boolean = ::repositories.isInitialized
 }
